The update prompt always lets the user decline. Both a confirm and a cancel button are offered, and the back key closes the dialog as well. That suits an optional release, but an app that can no longer work with an old version has no way to insist.

Callers should be able to mark the prompt as mandatory through `setMandatory(boolean)`, and ask for the current state through `isMandatory()`. A mandatory prompt offers only the confirm button, ignores the back key and never reports a cancel. Prompts that are not marked must behave exactly as they do today.

The class treats every update as optional. `onClick` sends `learn_sure` to `onSureClick` and `learn_cancle` to `onCancleClick`, and no state anywhere in the fields I am extending says that one of those answers is unacceptable. The back key is a second way out: an Android `Dialog` is cancelable unless told otherwise, so back closes it without going through `onClick` at all. The class comment promises only that taps outside are ignored, which leaves back uncovered.

A caller could try to enforce an update from its listener by doing nothing in `onCancleClick`, since clicks never dismiss the dialog by themselves. That leaves a visible button that appears broken, and it still does not stop the back key. The `build` field is public, so a caller could also reach in and change the dialog directly, but the cancel button sits in the private `mNoTv`. Both halves have to change together, and this class is the one place that holds both.

I want one switch, `setMandatory`, which records the state in `mMandatory`, sets the visibility of `mNoTv` and calls `setCancelable` on `build`. A setter fits better than another constructor parameter: `setTitle` already configures the prompt after construction, and a caller may only learn that the release is required once it has the version data. Since `initView` and `initDialog` both run in the constructor, the button and the dialog exist by the time any setter can be called. `setCancelable(false)` is enough for the back key, so I need no key listener. It does not block a `dismiss` from code, so the listener can still take the dialog down when it is ready.

For the button I choose `View.GONE` over `View.INVISIBLE`, because an invisible button would keep an empty gap next to the confirm button. How the remaining button fills the row depends on the layout resource, so the look with a single button still has to be checked on a device. Passing `false` puts the button back to `View.VISIBLE` and makes the dialog cancelable again, so the switch works in both directions, also while the prompt is on screen.

Hiding the view covers ordinary taps, but a click that was already queued when the state changes could still arrive. I therefore also test `mMandatory` in the `learn_cancle` branch. Take a click whose id is `learn_cancle`: under the present lines it always calls `listener.onCancleClick()`. Under the new ones it does the same while `mMandatory` is false, and does nothing while it is true. A click with id `learn_sure` calls `listener.onSureClick()` in either state, because that test comes first and is untouched.

Existing callers matter most here. `CheckVersionAsyncTask` builds the prompt with a context and itself as listener, then shows it. `mMandatory` starts as false and nothing calls the new setter on its behalf, so its cancel button, back key and callbacks stay as they are. I leave the two methods of `OnUpdateClickListener` alone, since adding a third would break every class that implements it; only their comments grow.

One consequence falls on the listener. If it calls `dismiss` as soon as the user confirms, a mandatory prompt disappears at that point and the old version is usable again until the install happens. The class cannot decide this, because it does not know when the download or install is finished. `isMandatory` lets a listener that serves both kinds of prompt choose whether to keep the dialog up, and the method comment says so. The class comment and the comment in `onClick` also need the new state, as the latter would otherwise describe only foreign views as ignored.

A test should pin the default first: a fresh prompt reports `isMandatory()` as false and a cancel click reaches the listener once. After `setMandatory(true)`, the cancel view should be gone, back should leave the dialog showing, a cancel click passed to `onClick` should reach nobody, and a confirm click should still arrive. After `setMandatory(false)`, cancel and back should work again.

@@ -3,7 +3,8 @@
  * object, then builds a centered Dialog as wide as the screen that ignores taps outside it. Clicks
  * are routed by view id to onSureClick or onCancleClick. Nothing here dismisses the dialog on a
  * click, so the listener must call dismiss. setTitle writes into the message view, not into a
- * dialog title.
+ * dialog title. setMandatory hides the cancel button and stops the back key from closing the
+ * dialog, so that the user can only accept. A new dialog is not mandatory.
  */
 package com.velbetix.update;
 
@@ -29,6 +30,8 @@
     private TextView mYesTv;
     private TextView mNoTv;
     private TextView mContent;
+    // True while the user can only accept the update, see setMandatory.
+    private boolean mMandatory = false;
 
     public UpdateReminderDialog(Context mContext, OnUpdateClickListener listener) {
         this.mContext = mContext;
@@ -66,19 +69,47 @@
         mContent.setText(s);
     }
 
+    /**
+     * 设置是否强制更新
+     * A mandatory prompt has no cancel button and ignores the back key. It can be switched at any
+     * time, also while the dialog is showing. dismiss still closes a mandatory prompt, so the
+     * listener decides how long it stays up after the user has accepted.
+     */
+    public void setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+        // GONE rather than INVISIBLE, so that no empty gap is left beside the other button.
+        mNoTv.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        // The back key does not pass through onClick, so the dialog itself has to refuse it.
+        build.setCancelable(!mandatory);
+    }
+
+    /**
+     * 是否强制更新
+     */
+    public boolean isMandatory() {
+        return mMandatory;
+    }
+
     public interface OnUpdateClickListener {
+        /**
+         * The user accepted the update. The dialog is still showing.
+         */
         void onSureClick();
 
+        /**
+         * The user declined with the cancel button. Never called while the prompt is mandatory.
+         */
         void onCancleClick();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks from any view other than the two buttons do nothing.
+        // Clicks from any view other than the two buttons do nothing. A cancel click that was
+        // already queued when the prompt became mandatory is dropped as well.
         if (id == R.id.learn_sure) {
             listener.onSureClick();
-        } else if (id == R.id.learn_cancle) {
+        } else if (id == R.id.learn_cancle && !mMandatory) {
             listener.onCancleClick();
         }
     }
